The message identifiers in WIAMessageID can only be followed in one direction. The header comment says each identifier string leads back to exactly one constant, but nothing in the class takes a string such as 24011101 and says which constant it belongs to. Anyone holding a bare identifier has to search the source by hand.

Let code ask for the constant's name from the identifier string. A string that matches no constant should give null, not an exception. If two constants ever share a value, the lookup must fail clearly instead of picking one. Existing constants keep their names and values.

The class holds string constants and nothing else, so the mapping it expresses runs from name to value. The header comment goes further and promises the reverse: no two constants share a value, so an identifier string leads back to exactly one of them. That promise exists only in prose. Nothing carries out the walk back, and nothing would notice if a newly added constant broke it.

The reverse direction matters because the readable part is lost as soon as a constant is used. WIAVirtualIndex passes INVALID_CONFIG_PARA to OSCMessage, and what travels on from there is the string 08010202. Code that later holds only that string, probably a diagnostic or support path, has no way to recover the name. The uniqueness described in the header is just what makes a single, unambiguous answer possible, so the lookup belongs in this class and not in some helper beside it.

The obvious way to build it is a hand-written table with one entry per constant. I reject that because it repeats every name and would quietly go stale the first time someone adds an identifier and forgets the table. Turning the constants into an enum would give names for free, but it changes their type, and the calls in WIAVirtualIndex sit beside a String type that must stay as it is. Reading the public fields by reflection keeps the declarations as the only source: a new constant is covered the moment it is declared. The cost is that every public field here must be a static String, which I state in a comment where the fields are read.

I build the map once, in a private static field at the top of the class. Placing it ahead of the constants looks risky for initialisation order, but it is not: the constants are static finals set from string literals, so they already have their values before any static initialiser runs. The private field does not come back from getFields, so the map never tries to include itself. The same literal initialisation means callers get the values compiled in, so merely using a constant does not trigger the reflective scan.

Take 24011101. Today the only route from it to TABLE_CARDINALITY_MISSING is a text search; with the lookup, getConstantName("24011101") returns "TABLE_CARDINALITY_MISSING". Likewise "08010202" gives "INVALID_CONFIG_PARA", leading zero included, since the key is the string itself and never a number. "8010202" matches nothing and gives null.

Null is the right answer for an unknown identifier because a caller may well hold one that belongs to another component, and that is not an error here. A null argument also gives null, since HashMap accepts a null key in get and none is ever stored. A shared value is different: it is a programming mistake, and field order from reflection is not guaranteed, so keeping either name would be arbitrary. I throw IllegalStateException naming both constants and the value. It surfaces as a failure to initialise the class on the first lookup, which is harsh but hard to overlook.

Two comments need attention. The header should point to the method that performs the walk back it describes. The remark that the constants run without a group comment from that point to the end of the class stops being accurate once methods follow them, so it should speak of the remaining constants instead.

A test should pin the two names above, null for an unknown string and for a null argument, and a round trip over all public fields: each value must lead back to its own field name. That last case also guards uniqueness, because a duplicate makes the very first lookup fail, and it needs no upkeep when identifiers are added.

@@ -3,9 +3,14 @@
  * arguments, when they report a problem. WIAVirtualIndex.validateInput, for example, builds an
  * OSCMessage from INVALID_CONFIG_PARA with the rejected value and the attribute name. The
  * constants are grouped by the comments above them rather than sorted by value, and no two share a
- * value, so each identifier string leads back to exactly one constant.
+ * value, so each identifier string leads back to exactly one constant. getConstantName follows
+ * that way back.
  */
 package com.ibm.datatools.dsoe.wia;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WIA Message IDs
@@ -13,6 +18,9 @@
  */
 public class WIAMessageID
 {
+
+    //Constant names keyed by message identifier, see getConstantName
+    private static final Map<String, String> CONSTANT_NAMES = collectConstantNames();
 
     //User Configuration
     public static final String INVALID_USER_SCENARIO = "24010205";
@@ -73,7 +81,7 @@
     public static final String NOT_AUTHORIZED_TO_RESUME_SESSION = "24011001";
 
     /**
-     * From here to the end of the class the constants have no group comment.
+     * The remaining constants, from here to the lookup methods, have no group comment.
      */
     public static final String TABLE_CARDINALITY_MISSING = "24011101";
 
@@ -107,4 +115,42 @@
      * as the second.
      */
     public static final String INVALID_CONFIG_PARA = "08010202";
+
+    /**
+     * Returns the name of the constant that holds the given message identifier.
+     * 
+     * @param messageID the message identifier, such as "24010205"
+     * @return the constant name, such as "INVALID_USER_SCENARIO", or null if no constant of this
+     *         class holds the identifier
+     */
+    public static String getConstantName(String messageID)
+    {
+        return CONSTANT_NAMES.get(messageID);
+    }
+
+    private static Map<String, String> collectConstantNames()
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        //Every public field of this class is a static String holding a message identifier
+        Field[] fields = WIAMessageID.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            String name = fields[i].getName();
+            try
+            {
+                String messageID = (String) fields[i].get(null);
+                String previous = names.put(messageID, name);
+                if (previous != null)
+                {
+                    throw new IllegalStateException(previous + " and " + name
+                        + " share the message ID " + messageID);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read message ID " + name, e);
+            }
+        }
+        return names;
+    }
 }
